When the chat call test fails, its output rarely says which step of the call went wrong. The three waits (for the ringing card, for the screen that answering opens, and for the member joining the room) give no description of what they were waiting for. The checks on the opened screen and on the token and leave requests carry no text of their own. A failure in any of these places should say what was expected and what the test found instead, and should keep the underlying error. Every existing check must stay as strict as it is.

The test goes through a one-to-one call in three asynchronous steps, and each step ends in a bare `Device.idleUntil` with only a condition. The condition is a Boolean, so nothing passed to the wait says which step it belongs to or what state the app is in. `Device.idleUntil` probably throws when its time runs out, but whatever it reports can only be generic. To learn more, a maintainer has to find the line from the stack trace and then run the test again under a debugger.

The first wait hides the most. Its condition casts `primaryNavigationFragment` with `as? ConversationFragment` and follows safe calls to the visibility of `cardVideocallComponent`. A different fragment on screen, no fragment at all and a card that stays `GONE` all make the comparison with `View.VISIBLE` false, yet they point to different faults: one in navigation, the other in the polling for a ringing call.

The assertions after the answer have a similar gap. If the `isOneToOne` extra is missing, `getBooleanExtra` returns its default `false`, and `assertTrue` fails with no message. If no token request reaches the backend, the count check reports only `expected:<1> but was:<0>`. The leave check on the next line gives the same text for the same count, so the message alone cannot tell the two apart. JUnit's overloads that take a message solve this without changing what is compared.

For the waits I want one private helper in this class, `waitUntil`, which takes a description of the awaited event, a lambda that describes the current state, and the condition. Changing `Device` itself would probably affect other tests, and the useful state is specific to this call: the fragment, the request counts and the room's participants. Putting an assertion after each wait would not be enough, because it never runs if the wait throws. The state has to be read lazily, after the wait has failed, so it is passed as a lambda and not as a ready string.

The helper must not hide a failure. It records whether the condition was ever true on its last evaluation and catches whatever `Device.idleUntil` throws. It then throws an `AssertionError` if there was an exception or if the condition was not met, with the exception as the cause. This covers a wait that throws and also one that returns quietly without success. Evaluating the condition again afterwards would be worse, because the first condition moves the main looper forward by 100 ms each time. Reading the state may itself fail, for example on a fragment whose binding is not ready, so that read is guarded too; otherwise the second exception would replace the first.

Take a run where the conversation is open but the card stays `GONE`, which is the value 8. Today the failure mentions neither the card nor the fragment. With the helper it reads: "Failed waiting until the call's card shows in the conversation; found ConversationFragment on screen, card visibility 8". If another fragment is showing, its class name appears and the visibility is null. With no token request, the count check gives "requests for the room's token expected:<1> but was:<0>".

For the second wait, the useful state is how many token and leave requests the backend has received for the room. Zero token requests suggest that the click did nothing, while one suggests that the answer went out and the screen did not follow. For the third wait I keep the activity that `setup()` returns through `get()`, so the message can say whether `VideoCallActivity` is finishing. A call screen that closes itself and one that stays open without joining are separate problems.

The conditions, the expected values and the order of the steps stay the same, including the 100 ms looper steps in the first wait. A passing run therefore goes through the same checks as before. The new texts matter only on failure, and the simplest way to confirm them is to break one expectation at a time locally, such as the awaited visibility, and read the resulting message. A permanent test of the helper seems excessive for a few private lines in a test class.

@@ -34,6 +34,16 @@
     val app = AppRule(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private val backend get() = app.backend
 
+    /** Waits for [condition]; a wait that fails tells what it was for and what [seen] finds instead, and keeps the cause. */
+    private fun waitUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        var met = false
+        val problem = runCatching { Device.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (problem != null || !met) {
+            val found = runCatching { seen() }.getOrElse { it.toString() }
+            throw AssertionError("Failed waiting until $awaited; found $found", problem)
+        }
+    }
+
     @Test
     fun theProfessionalsCallRingsInTheChatAndTheMemberAnswers() {
         val chat = anaChatsWithLaura(backend)
@@ -42,26 +52,39 @@
         val activity = openConversation(chat).get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         // The conversation asks for a ringing call as it opens (then every 10 s); the card comes in half a second later.
-        Device.idleUntil {
+        val shown = { host.childFragmentManager.primaryNavigationFragment }
+        val cardVisibility = { (shown() as? ConversationFragment)?.binding?.cardVideocallComponent?.visibility }
+        waitUntil(
+            "the call's card shows in the conversation",
+            seen = { "${shown()?.javaClass?.simpleName} on screen, card visibility ${cardVisibility()}" }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (host.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.binding?.cardVideocallComponent?.visibility == View.VISIBLE
+            cardVisibility() == View.VISIBLE
         }
         val screen = host.childFragmentManager.primaryNavigationFragment as ConversationFragment
         assertEquals("Laura Ruiz", screen.binding.videoCall.binding.titleText.text.toString())
 
         screen.binding.videoCall.binding.primaryButton.performClick()
-        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val tokenRequests = { backend.requestsTo("/api/videocalls/$room/token").size }
+        val leaveRequests = { backend.requestsTo("/api/videocalls/$room/leave").size }
+        waitUntil(
+            "answering opens a screen",
+            seen = { "none opened, token requests: ${tokenRequests()}, leave requests: ${leaveRequests()}" }
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
         val call = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
-        assertEquals(room, call.getStringExtra("roomId"))
-        assertTrue(call.getBooleanExtra("isOneToOne", false))
-        assertEquals(1, backend.requestsTo("/api/videocalls/$room/token").size)
-        assertEquals(1, backend.requestsTo("/api/videocalls/$room/leave").size)
+        assertEquals("the screen that answering opens", VideoCallActivity::class.java.name, call.component?.className)
+        assertEquals("the room handed to the call screen", room, call.getStringExtra("roomId"))
+        assertTrue("the call screen should open as one-to-one", call.getBooleanExtra("isOneToOne", false))
+        assertEquals("requests for the room's token", 1, tokenRequests())
+        assertEquals("requests to leave the room", 1, leaveRequests())
 
         // The professional waits in the room; the one-to-one call screen joins it with the member's token.
         val staff = Video.connect(ApplicationProvider.getApplicationContext(), ConnectOptions.Builder(backend.videoCalls.token("staff-501", room)).build(), object : Room.Listener {})
-        Robolectric.buildActivity(VideoCallActivity::class.java, call).setup()
-        Device.idleUntil { staff.remoteParticipants.isNotEmpty() }
+        val callScreen = Robolectric.buildActivity(VideoCallActivity::class.java, call).setup().get()
+        waitUntil(
+            "the member joins the professional's room",
+            seen = { "${staff.remoteParticipants.size} other participants, call screen finishing: ${callScreen.isFinishing}" }
+        ) { staff.remoteParticipants.isNotEmpty() }
         assertEquals(listOf("member-10"), staff.remoteParticipants.map { it.identity })
     }
 }
